When a batch of business queries fails or gives surprising results, the connector's logs say almost nothing useful. An execution failure becomes a generic retrieval error that does not say which query in the batch broke. Two queries that share an ID silently overwrite each other's result. Nothing records which strategy was picked for a query, how long it took to run, or what physical query was generated. The connector should log enough, mostly at debug level, for someone to trace each query through strategy selection and execution. Results, exceptions and messages must stay exactly as they are.

The connector takes a list of queries and, in order, turns each element into a BusinessQuery. For each one it builds a QueryContainer through newContainer, which also picks the strategy via StrategySelector. processIQI then runs the container with a QueryExecutor, and the result goes into a LinkedHashMap keyed by query.getID(). If a query's instructions throw ExecutionException, the loop wraps it in a DataRetrievalException whose message comes from a resource bundle entry. That message is the same for every query, so in a list of ten queries the error does not say which one failed or where it was in the list. The cause is chained, but the query identity is gone.

The map also hides a second problem. If two queries in the list share an ID, the second put replaces the first result, and the caller gets one fewer entry than it passed in with no sign of why. The only diagnostic in the class today is the debug line in processIQI that prints the result set. It gives no timing, and nothing anywhere records which strategy the selector chose or what physical query getPhysicalQuery produced. Those are the first two things I would ask about when a query returns the wrong shape of data.

I could put the query ID into the DataRetrievalException text. But that changes a message that comes from a bundle key and that callers or support staff may already match on, and the task says messages stay as they are. So I leave the exception alone and log at the point of failure instead. Before rethrowing, I call _logger.error with the query ID, the position of the query in the list, and the original ExecutionException. The thrown exception is byte-for-byte what it is today. To get the position I count iterations in the for header, and I read the ID once into a local that the duplicate check, the put and the error log all share. The ID was already read before processIQI ran, because the put's arguments are evaluated left to right, so the order of calls does not change.

The duplicate check uses containsKey before the query runs and logs a warning. It does not throw, because callers such as the embedded data selection strategy rely on getting a map back. Today, an ID that repeats at positions 0 and 2 yields a map with one entry and no trace. Afterwards it still yields one entry, still at the original insertion slot because LinkedHashMap keeps that slot, holding the later result. The log now carries a warning naming the ID and position 2.

At the start of a run I log at debug level how many queries there are and which policy applies, since the null policy falls back to the connector's own. A null list gets its own short debug line. In newContainer, after the strategy is set, I log the query ID, the class name of the chosen strategy, the policy and the computational locale. I guard against a null strategy so the logging can never add a NullPointerException of its own. The strategy is reduced to its class name and not its toString, which may be long or missing.

processIQI takes a timestamp around the QueryExecutor call, and the existing debug line gains the elapsed milliseconds. The line keeps its isDebugEnabled guard, so non-debug runs do no concatenation. getPhysicalQuery keeps the generated statement in a local, logs it at debug with the query ID, and returns the same string. getResultSetStructure goes through newContainer, so it picks up the strategy line for free.

The overriding subclass calls super.processIQI and adds its own bookkeeping. Its behaviour should not change, because no signature or return value moves. Every new logging call except the warning and the error is behind a debug check, or is a constant string.

A test should pin down three things. A duplicate ID still produces one map entry with the later result. An ExecutionException still surfaces as a DataRetrievalException with the unchanged bundle message and the original cause. getPhysicalQuery returns exactly what the strategy generated. With a log4j appender attached, the test can also assert that the warning and the error name the ID and position.

@@ -102,13 +102,24 @@
         RetrievalPolicy policy = (retrievalPolicy == null) ? getRetrievalPolicy() : retrievalPolicy;
         Map<String, ResultSetInterface> results = new LinkedHashMap<String, ResultSetInterface>();
         if (queries == null) {
+            _logger.debug("No queries to retrieve"); //$NON-NLS-1$
             return results;
         }
-        for (Iterator it = queries.iterator(); it.hasNext();) {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Retrieving " + queries.size() + " queries with policy " + policy); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int position = 0;
+        for (Iterator it = queries.iterator(); it.hasNext(); position++) {
             BusinessQuery query = toBusinessQuery(it.next());
+            String queryId = query.getID();
+            if (results.containsKey(queryId)) {
+                _logger.warn("Query " + queryId + " at position " + position //$NON-NLS-1$ //$NON-NLS-2$
+                        + " replaces the result of an earlier query with the same ID"); //$NON-NLS-1$
+            }
             try {
-                results.put(query.getID(), processIQI(query, policy));
+                results.put(queryId, processIQI(query, policy));
             } catch (ExecutionException e) {
+                _logger.error("Query " + queryId + " at position " + position + " failed to execute", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("SimpleQueryConnector.retrieveQueryResultMap.ExecutionException.txt")); //$NON-NLS-1$
             }
         }
@@ -124,7 +135,11 @@
      */
     public String getPhysicalQuery(BusinessQuery businessQuery) throws IntelligentQueryException {
         QueryContainer container = newContainer(businessQuery, getRetrievalPolicy());
-        return container.getStrategy().getPhysicalQuery(businessQuery);
+        String physicalQuery = container.getStrategy().getPhysicalQuery(businessQuery);
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Physical query for " + businessQuery.getID() + ": " + physicalQuery); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return physicalQuery;
     }
 
     /**
@@ -152,9 +167,12 @@
     protected ResultSetInterface processIQI(final BusinessQuery iqi, final RetrievalPolicy retrievalPolicy)
             throws DataRetrievalException, ExecutionException {
         QueryContainer container = newContainer(iqi, retrievalPolicy);
+        long start = System.currentTimeMillis();
         new QueryExecutor().execute(container);
         if (_logger.isDebugEnabled()) {
-            _logger.debug("Query " + iqi.getID() + " gave " + container.getResultSet()); //$NON-NLS-1$ //$NON-NLS-2$
+            long elapsed = System.currentTimeMillis() - start;
+            _logger.debug("Query " + iqi.getID() + " gave " + container.getResultSet() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " in " + elapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return container.getResultSet();
     }
@@ -168,6 +186,12 @@
         container.setComputationalLocale(getComputationalLocale());
         container.setStpNames(getStpNames());
         container.setStrategy(new StrategySelector().getStrategy(container));
+        if (_logger.isDebugEnabled()) {
+            Object strategy = container.getStrategy();
+            _logger.debug("Query " + businessQuery.getID() + " uses strategy " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (strategy == null ? "none" : strategy.getClass().getName()) //$NON-NLS-1$
+                    + ", policy " + retrievalPolicy + ", locale " + getComputationalLocale()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return container;
     }
 
